Every report the factory hands out gets its own random test id, and a caller has no way to pick it. When one speed test runs through several stages, each stage's report therefore carries an unrelated id, and nothing ties the stages together afterwards. Callers should be able to supply the test id, as a UUID, when they ask for a plain report, a session or a background report, so that all stages of one test can carry the same id. Callers who supply nothing must keep getting a fresh random id, exactly as today.

The id of a report is decided in a single expression. createReport takes a stage and a set of options, calls UUID.randomUUID().toString() and passes the result to buildReport. Its own comment says plainly that callers cannot choose the id, and that two reports for the same stage get distinct ones. That works for isolated reports, but it also means two reports for different stages of one test can never agree on an id.

The limit reaches the other entry points because they are built on createReport. createSession asks for a stage 1 report with default options, and createBackgroundReport asks for one with enabled options. Neither accepts an id, so a caller that runs a session and then background reports for further stages ends up with as many ids as reports, and has no id of its own choosing to link them by.

The lower layer is already prepared for this. buildReport takes the test id as a String parameter next to the stage and does not generate anything itself. It is protected, though, so ordinary callers outside the package cannot reach it. What is missing is a public way to bring an id in, not a change to how a report is assembled.

I let each of the three creation methods also accept the id as its first argument. A setter on the factory holding a current id would be shorter, but the factory serves plain, session and background reports alike, and an id left over from one test could silently end up in the next. An argument belongs to exactly one call and leaves no state behind.

The type of that argument matters as well. Until now buildReport has received only the text form of a UUID from createReport, and whatever stores or uploads reports probably relies on that shape, which would have to be checked before allowing anything looser. Taking a java.util.UUID rather than a String settles the question: toString always yields the usual lower-case, 36-character form, so an empty or free-form id cannot be passed and no format check of my own is needed. The import is already in use here.

Take a test that wants background reports for stages 2 and 3. Today createBackgroundReport(2) and createBackgroundReport(3) each lead to a separate randomUUID call, so buildReport sees two unrelated strings. With an id parsed from 123e4567-e89b-12d3-a456-426614174000 passed to both calls, buildReport receives exactly that string twice, once with stage 2 and once with stage 3. Calling the one-argument form for the same two stages still gives two random ids.

For sessions the outcome is similar. createSession() keeps asking for stage 1 with default options and still gets a random id. The form with an id asks for the same stage 1 and the same default-constructed options, and differs only in where the id comes from. A caller can thus open the session and the later background stages of one test under a single id.

I want the existing methods to keep their present routes. createSession() and createBackgroundReport(int) go through the overridable createReport(int, options) today, and they should continue to do so instead of forwarding to the new forms with a random id. If a subclass overrides that method, it would otherwise quietly stop being consulted. Only createReport(int, options) itself forwards to the form that takes an id, handing it a fresh random UUID, which produces the same kind of string for buildReport as before.

Background creation has more to it than the other two, since it enables the options, assembles a BGReportBuilderImpl and then adds the async wrapper. Repeating all that for a second entry point would invite the two to drift apart. I therefore move the enabling of options and the wrapping of a finished report into two private helpers used by both forms. The only thing that differs between them is which createReport they call. Each call still constructs its own options object, so two background reports never share one, and the report is still created before the sensor builder is requested.

One edge case deserves a word in the documentation: asking twice for the same stage with the same id. Random ids made such a clash practically impossible, while a caller can now cause it. In-progress data is probably kept per test id and stage, so two such reports could collide there; that still has to be checked. I do not reject the repeat, because the factory would then have to remember every id it has seen, for as long as it lives. Saying clearly that an id is meant for one report per stage is the proportionate answer.

Compatibility is straightforward. The app's module calls reportFactory.createSession() without arguments and builds the factory through its public constructor, and neither signature changes. The new forms are extra methods on the class rather than part of the contract that createReport overrides, so a caller needs the factory type itself to use them. Several comments need attention too: the sentence claiming that callers cannot choose the id becomes false, and the file's opening description should mention the new possibility. The remark that reports never share recorder instances stays true, and it is worth stating that this holds even when they carry the same id.

A test should use a subclass that overrides buildReport and records its arguments. It should pin down that a given UUID arrives as its toString text together with the requested stage, that two stages created with one id get equal strings, and that two calls without an id get different ones. For sessions it should check stage 1, and for background reports that the options arrive enabled in both forms. A last case should override createReport(int, options) and confirm that the forms without an id still pass through it.

@@ -6,7 +6,8 @@
  * recorders in a fresh CompositeReportSource and computes the upload-stage flag. createSession
  * starts a stage 1 report with default options, while createBackgroundReport wraps a report with
  * enabled options in a background builder and then an async layer, both given the service
- * executor.
+ * executor. Each of these also has a form that takes the test id from the caller instead of
+ * drawing one, so the reports for the stages of one test can share it.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -234,9 +235,9 @@
 
     /**
      * Creates a new ReportBuilder for one test id and stage. The telephony recorders are rebuilt
-     * on every call, so two reports never share recorder instances, while the permissions
-     * subreport and the model providers are the same objects for every report this factory
-     * creates.
+     * on every call, so two reports never share recorder instances, even if they carry the same
+     * test id, while the permissions subreport and the model providers are the same objects for
+     * every report this factory creates.
      */
     protected ReportBuilder buildReport(String testId,
             int stage,
@@ -292,13 +293,24 @@
     }
 
     /**
-     * Each call draws a fresh random UUID as the test id, so callers cannot choose it and two
-     * reports for the same stage still get distinct ids.
+     * Each call draws a fresh random UUID as the test id, so two reports for the same stage still
+     * get distinct ids. Use the overload with a test id to choose it instead.
      */
     @Override
     public ReportBuilder createReport(int stage, EnvironmentReport.ReportOptions reportOptions)
     {
-        return buildReport(UUID.randomUUID().toString(), stage, reportOptions);
+        return createReport(UUID.randomUUID(), stage, reportOptions);
+    }
+
+    /**
+     * Creates a report under a test id chosen by the caller, so that the stages of one test can
+     * share it. An id is meant for one report per stage; repeats are not detected here.
+     */
+    public ReportBuilder createReport(UUID testId,
+            int stage,
+            EnvironmentReport.ReportOptions reportOptions)
+    {
+        return buildReport(testId.toString(), stage, reportOptions);
     }
 
     public ConfigFetchListener createSession()
@@ -311,22 +323,55 @@
     }
 
     /**
+     * Same as createSession(), but the stage 1 report carries the given test id, which later
+     * stages of the same test can then reuse.
+     */
+    public ConfigFetchListener createSession(UUID testId)
+    {
+        return new ConfigFetchListener(createReport(testId,
+                1,
+                new EnvironmentReport.ReportOptions()));
+    }
+
+    /**
      * Creates a background report builder for the given stage.
      */
     public com.dranenor.speedtestengine.reporting.bgreports.ReportBuilder createBackgroundReport(int stage)
     {
-        // Options are enabled before createReport is called, unlike createSession's defaults. The
-        // base builder combines that report with a new sensor builder from asyncBuilder, the
+        return wrapForBackground(createReport(stage, enabledOptions()));
+    }
+
+    /**
+     * Creates a background report builder for the given stage under a test id chosen by the
+     * caller.
+     */
+    public com.dranenor.speedtestengine.reporting.bgreports.ReportBuilder createBackgroundReport(UUID testId,
+            int stage)
+    {
+        return wrapForBackground(createReport(testId, stage, enabledOptions()));
+    }
+
+    /**
+     * New options for a background report, enabled unlike createSession's defaults.
+     */
+    private static EnvironmentReport.ReportOptions enabledOptions()
+    {
+        EnvironmentReport.ReportOptions reportOptions = new EnvironmentReport.ReportOptions();
+        reportOptions.setEnabled(true);
+        return reportOptions;
+    }
+
+    private com.dranenor.speedtestengine.reporting.bgreports.ReportBuilder wrapForBackground(ReportBuilder report)
+    {
+        // The base builder combines the report with a new sensor builder from asyncBuilder, the
         // logger, reportWriter and engine, and both it and the async wrapper are given
         // serviceExecutor.
-        EnvironmentReport.ReportOptions reportOptions = new EnvironmentReport.ReportOptions();
-        reportOptions.setEnabled(true);
 
         // Build the base report.
         BGReportBuilderImpl baseReportBuilder =
                 new BGReportBuilderImpl(
                         serviceExecutor,
-                        createReport(stage, reportOptions),
+                        report,
                         asyncBuilder.createBuilder(),
                         clockSource,
                         reportWriter,
